In TkKeyConstants, EXTRA_FIND_TK_ANSWER_ID carries the string "EXTRA_FIND_TK_DISCIPLINE_ID", so an answer id and a discipline id stored in the same container overwrite each other. The answer id needs a key string of its own that follows the file's naming rule. Nothing in the file makes such a clash easy to notice either, because related keys exist only as separate constants. Code and tests should be able to go through all ark keys, all find keys or all paper-question keys as a family, without retyping them. Constant names and all other key strings must stay as they are.

The constants here are names under which other code stores and reads values, so the only thing that matters at run time is the string behind each one. The comment that opens the uppercase section promises that each value repeats its constant name, except where noted. EXTRA_FIND_TK_ANSWER_ID breaks that promise without a note, because its value is "EXTRA_FIND_TK_DISCIPLINE_ID". That string belongs to the discipline key by the file's own rule, and it looks like a copy of that line in which only the constant name was changed.

The effect is easy to work out. Suppose a caller puts "7" under EXTRA_FIND_TK_DISCIPLINE_ID and then "42" under EXTRA_FIND_TK_ANSWER_ID in the same map or bundle. Today both writes go to one entry, so reading either constant gives "42" and the discipline is lost. In the opposite order both reads give "7". Once the answer key has the value "EXTRA_FIND_TK_ANSWER_ID", there are two entries, and the reads give "7" and "42" whatever the order.

I could keep the shared string and only document it, but a comment would not stop the overwrite, and I see no reason for the two ids to share an entry. Renaming the constant would be worse, since callers refer to it by name. Changing only the value keeps source compatibility: code that writes and reads through EXTRA_FIND_TK_ANSWER_ID continues to find its value.

The change of value does have a cost. A const val is copied into the code that uses it at compile time, so every module that uses this constant has to be rebuilt together. A module still holding the old string would write the answer id where a rebuilt reader no longer looks. The same applies to code that types the string by hand, or that writes through one of the two constants and reads through the other. I still have to check the callers for that. These keys are probably used only for parameters passed between screens, but if any container is persisted under them, an answer id saved earlier would not be found under the new string.

Fixing one string leaves the weakness that let it in. Each key stands alone, so a test that wants to compare the values must either retype every constant or use reflection, and code that wants to forward a whole family of parameters has to name each key itself. I therefore want three lists next to the keys they collect: ARK_TK_KEYS, FIND_TK_KEYS and PAPER_QUESTION_KEYS. They hold references to the constants rather than repeated literals, so a list cannot drift from the value of a key it contains.

I choose List over Set on purpose. With the present answer value, a set built from the find keys would silently merge the discipline and answer entries and hide the clash. A list keeps both, so comparing its size with the size of its distinct() result exposes the problem. A filter on the EXTRA_FIND_TK_ prefix would be shorter for picking entries out of an existing container, but it cannot enumerate the keys that are expected, and it would not notice two constants with one value.

The lists cannot be const, because Kotlin allows that only for primitives and strings. They become ordinary read-only properties of the companion, while the keys themselves remain compile-time constants and can still be used as annotation arguments. The header says that everything is a compile-time constant, which would become false, so it has to speak of the keys only and mention the lists. Since the lists live in the companion, a class that implements the interface still gains no members.

Membership needs some care. EXTRA_INTO_SINGLE_QUESTION_TYPE and QUESTION_DIFFICULTY belong to none of the three families, so I leave them out instead of stretching a group to fit them. COMPUTER_PAPER_QUESTION_ALL does belong with the paper-question keys although it is declared last, which is why that list has to come after it. The remaining risk is that someone adds a key and forgets the list, so the comment on the find list asks for both.

A test should pin that EXTRA_FIND_TK_ANSWER_ID differs from EXTRA_FIND_TK_DISCIPLINE_ID and equals its own name. It should also join the three lists and check that no string occurs twice, and that every entry of FIND_TK_KEYS starts with EXTRA_FIND_TK_. The prefix check alone would pass with the present answer value, so the check for duplicates is the one that really guards against this mistake.

@@ -1,6 +1,7 @@
 /*
  * Holds string keys, most prefixed EXTRA_, that other code uses to store and read values by name.
- * All are compile-time constants in the companion of an interface, so callers write
+ * Lists whose names end in _KEYS collect the keys of one family, so that code can go through them.
+ * The keys are compile-time constants in the companion of an interface, so callers write
  * TkKeyConstants.NAME and implementing the interface adds no members. Matching is by the string
  * value, which is case-sensitive: the first four values are lowercase, while the rest are
  * uppercase and mostly repeat the constant's own name.
@@ -18,6 +19,15 @@
         const val EXTRA_ARK_TK_SUBJECT_DATA = "extra_ark_tk_subject_data"
         const val EXTRA_ARK_TK_QUESTION_START = "extra_ark_tk_question_start"
         const val EXTRA_ARK_TK_QUESTION_ANALYTICAL = "extra_ark_tk_question_analytical"
+        /**
+         * The four lowercase keys above, in declaration order.
+         */
+        val ARK_TK_KEYS: List<String> = listOf(
+            EXTRA_ARK_TK_FIELDS_EXTENSION,
+            EXTRA_ARK_TK_SUBJECT_DATA,
+            EXTRA_ARK_TK_QUESTION_START,
+            EXTRA_ARK_TK_QUESTION_ANALYTICAL
+        )
         /**
          * From here on each value repeats its constant name in uppercase, except where noted
          * below.
@@ -45,13 +55,49 @@
         const val EXTRA_FIND_TK_SUBJECT_NAME = "EXTRA_FIND_TK_SUBJECT_NAME"
         const val EXTRA_FIND_TK_CATEGORY_NAME = "EXTRA_FIND_TK_CATEGORY_NAME"
         const val EXTRA_FIND_TK_BUSINESS_NAME = "EXTRA_FIND_TK_BUSINESS_NAME"
-        const val EXTRA_FIND_TK_ANSWER_ID = "EXTRA_FIND_TK_DISCIPLINE_ID"
+        const val EXTRA_FIND_TK_ANSWER_ID = "EXTRA_FIND_TK_ANSWER_ID"
         const val EXTRA_FIND_TK_EXERCISES_MODE = "EXTRA_FIND_TK_EXERCISES_MODE"
         const val EXTRA_FIND_TK_ANSWER_TYPE = "EXTRA_FIND_TK_ANSWER_TYPE"
         const val EXTRA_FIND_TK_TAB_ID = "EXTRA_FIND_TK_TAB_ID"
         const val EXTRA_FIND_TK_QUESTION_IDS = "EXTRA_FIND_TK_QUESTION_IDS"
         const val EXTRA_FIND_TK_USER_SKU_ID = "EXTRA_FIND_TK_USER_SKU_ID"
         const val EXTRA_FIND_TK_USER_PRODUCT_ID = "EXTRA_FIND_TK_USER_PRODUCT_ID"
+        /**
+         * Every EXTRA_FIND_TK_ key, in declaration order. Add a new key here as well. This is a
+         * list and not a set, so that two keys sharing one value show up as a duplicate.
+         */
+        val FIND_TK_KEYS: List<String> = listOf(
+            EXTRA_FIND_TK_ID,
+            EXTRA_FIND_TK_BUSINESS_TYPE_ENUM,
+            EXTRA_FIND_TK_BUSINESS_ID,
+            EXTRA_FIND_TK_BUSINESS_LINE,
+            EXTRA_FIND_TK_PRODUCT_ID,
+            EXTRA_FIND_TK_DISCIPLINE_ID,
+            EXTRA_FIND_TK_SUBJECT_CLASS,
+            EXTRA_FIND_TK_QUESTION_ID,
+            EXTRA_FIND_TK_POSITION_QUESTION_ID,
+            EXTRA_FIND_TK_REAL_QUESTION,
+            EXTRA_FIND_TK_RECORD_ID,
+            EXTRA_FIND_TK_SPECIAL_TYPE,
+            EXTRA_FIND_TK_MODEL_ID,
+            EXTRA_FIND_TK_STYLE_TYPE,
+            EXTRA_FIND_TK_KNOWLEDGE_REQ_VO,
+            EXTRA_FIND_TK_IS_MAKE_QUESTION,
+            EXTRA_FIND_TK_QUESTION_BANK_COLLECT_FOLDER,
+            EXTRA_FIND_TK_QUESTION_BANK_NOTE_ADD,
+            EXTRA_FIND_TK_QUESTION_BANK_EXTEND,
+            EXTRA_FIND_TK_ANSWER_INFO_ID,
+            EXTRA_FIND_TK_SUBJECT_NAME,
+            EXTRA_FIND_TK_CATEGORY_NAME,
+            EXTRA_FIND_TK_BUSINESS_NAME,
+            EXTRA_FIND_TK_ANSWER_ID,
+            EXTRA_FIND_TK_EXERCISES_MODE,
+            EXTRA_FIND_TK_ANSWER_TYPE,
+            EXTRA_FIND_TK_TAB_ID,
+            EXTRA_FIND_TK_QUESTION_IDS,
+            EXTRA_FIND_TK_USER_SKU_ID,
+            EXTRA_FIND_TK_USER_PRODUCT_ID
+        )
         /**
          * The value drops the EXTRA_ prefix that the constant name carries, so a literal
          * "EXTRA_INTO_SINGLE_QUESTION_TYPE" would not match it.
@@ -73,6 +119,15 @@
          * separate.
          */
         const val COMPUTER_PAPER_QUESTION_ALL = "COMPUTER_PAPER_QUESTION_ALL"
+        /**
+         * The paper-question keys. QUESTION_DIFFICULTY is not one of them.
+         */
+        val PAPER_QUESTION_KEYS: List<String> = listOf(
+            COMPUTER_PAPER_QUESTION,
+            ENG_PAPER_QUESTION,
+            MATH_PAPER_QUESTION,
+            COMPUTER_PAPER_QUESTION_ALL
+        )
     }
 
 }
